Video can stay blank when its stereo mode is not known and the default stereo mode has been set to the "not known" value as well. The first frame then looks unchanged from the starting state, so no projection is ever queued for it. A stereo mode number that is not a real mode is likewise passed straight on to the projection.

A frame whose mode is missing or unrecognised should use the default stereo mode, and mono when the default is no real mode either. The first frame must always get a projection. Recognised modes must behave as they do today.

The weak spot is how a frame's stereo mode is settled. Today updateProjection treats exactly one value as unknown: if newStereoMode is -1 it takes defaultStereoMode, otherwise it takes the frame's number as it stands. Nothing asks whether the number that comes out is a stereo mode at all. That leaves two ways for a meaningless value to get through, one by way of the default and one by way of the frame itself.

The default is the more harmful one, because of how the stereoMode field starts. It begins at -1 so that the first frame appears to be a change and queues a projection. The comment on the field already admits the hole: this works unless the resolved mode is also -1. The setter's argument is a plain int, and a caller with no opinion about the layout may well pass the usual "no value" number. The starting marker and the resolved mode then coincide.

Take a first frame with no projection data and mode -1, after the default has been set to -1. Under the present lines oldStereoMode is -1, the conditional yields defaultStereoMode, which is -1, and Arrays.equals on two nulls is true. The check concludes that nothing has changed and nothing is queued. Every later frame of the same kind compares equal too, so the renderer never receives a projection, and probably only the cleared background appears. Under the new lines the mode resolves to 0, which differs from -1, so a default projection for mono is queued under the first frame's release time.

The second path is a frame that carries a number outside the known set. Say the frame reports 7, has no projection data, and the default is 1, which is top-bottom. At present stereoMode becomes 7 and VideoProjection.createDefault is called with 7. What that produces depends on code that has no reason to expect such a value, and the default the caller chose is ignored although it is the best information available. With the new lines 7 counts as not known, the mode becomes 1, and createDefault gets 1. When a frame does have projection data, ProjectionDataParser.parse receives the same resolved mode, so both routes benefit.

I want one rule with a fixed order: the frame's own mode if it is a recognised one, then the default if that is recognised, then mono. Mono is the natural last resort because it assumes no split of the picture between the eyes, and because the default field already starts at 0. A renderer nobody has configured therefore resolves unknown frames just as it does now.

One alternative is a separate flag recording whether a projection has been queued yet. That would get the first frame past the comparison, but it would then ask for a default projection with mode -1, which only moves the bad value one step further along. Guaranteeing that the resolved mode is never -1 repairs the comparison and the argument together, and the existing starting value goes on doing its job without a second piece of state.

Another alternative is to have setDefaultStereoMode reject anything unrecognised with an exception. That would break callers for whom -1 reasonably means "no default", and it would turn a display problem into a crash. Quietly replacing the value inside the setter is gentler, but defaultStereoMode is a public field and can be assigned directly, which goes around the setter. It would also hand a reader back a different value from the one that was set. Resolving at the point of use covers both ways in and leaves the stored value alone, so the setter needs only a clearer description.

To recognise a mode I compare against the named constants from the player library, which the file already uses for Format. There are four: mono, top-bottom, left-right and stereo mesh. Naming them in a switch says more than testing for a range from 0 to 3, and a number the library does not define falls to the unknown side. Stereo mesh stays accepted even when a default projection ends up being used, because that is how it passes through now and I have no reason to alter it here.

The default field is volatile, so it may be set from one thread while frames are announced on another. The new rule looks at the default twice, once to judge it and once to return it. I copy it into a local first, so that a value arriving in between cannot be returned without having been judged.

There are consequences in the middle of a stream too. If unknown frames are playing with a default of 1 and the default then becomes -1, the next frame today moves to mode -1 and queues a projection for it; afterwards it moves to 0 and queues a mono one. If the default goes from 0 to -1, the resolved mode stays 0 and nothing new is queued, which is right because the picture layout has not changed. Code that reads the public stereoMode field will see the resolved mode in these cases instead of the raw number, and that is the visible difference I intend.

Several comments have to follow the behaviour. The one on stereoMode describes the exception that disappears, so it should state the guarantee instead. The summary at the top of the file should mention the first frame and the fallback order, and the setter should say what an unrecognised argument means and that it applies from the next announced frame.

Tests should pin down the first frame with mode -1, no data and a default of -1, expecting a queued projection and stereoMode at 0. A frame with mode 7 and a default of 1 should leave stereoMode at 1, and the same frame with a default of 9 should leave it at 0. Each recognised mode on a frame should win over any default, and a repeated identical frame should still queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds decoded video frames through a GL external texture into a MeshRenderer, matching each
  * frame to the device orientation and projection recorded for it. Frame callbacks store each
- * frame's presentation time under its release time and queue a projection whenever the projection
- * data or stereo mode changes, while sensor callbacks feed the OrientationTracker. drawFrame runs
+ * frame's presentation time under its release time and queue a projection for the first frame and
+ * whenever the projection data or stereo mode changes. A frame whose stereo mode is missing or not
+ * recognised uses the default mode, or mono when the default is not a recognised mode either.
+ * Sensor callbacks feed the OrientationTracker. drawFrame runs
  * on the thread holding the GL context after createSurfaceTexture. It latches the newest frame,
  * looks up its time and projection by the SurfaceTexture timestamp, and draws with the
  * view-projection matrix times the orientation matrix. onStop clears the recorded times and
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import java.util.Arrays;
@@ -55,17 +58,26 @@
 
     public SurfaceTexture surfaceTexture;
     public int textureId;
-    public volatile int defaultStereoMode = 0;
-
-    /**
-     * Starts at -1, so the first frame's resolved mode differs and queues a projection unless that
-     * mode is also -1.
-     */
-    public int stereoMode = -1;
+    /**
+     * Stereo mode for frames whose own mode is not known. It keeps whatever value was set, even one
+     * that is not a stereo mode; resolveStereoMode judges it each time it is needed.
+     */
+    public volatile int defaultStereoMode = C.STEREO_MODE_MONO;
+
+    /**
+     * Resolved stereo mode of the latest frame. Starts at {@link Format#NO_VALUE}, which
+     * resolveStereoMode never returns, so the first frame always differs and queues a projection.
+     */
+    public int stereoMode = Format.NO_VALUE;
     @Nullable public byte[] projectionData;
 
     /**
-     * Sets the default stereo mode, to be used when the content's stereo mode is not known.
+     * Sets the default stereo mode, to be used when the content's stereo mode is missing or is not
+     * one of the {@code C.STEREO_MODE_*} values. It applies from the next frame announced through
+     * {@link #onFrameAboutToBeRendered}.
+     *
+     * @param stereoMode One of the {@code C.STEREO_MODE_*} values. Any other value, including
+     *     {@link Format#NO_VALUE}, means that there is no known default, and mono is used instead.
      */
     public void setDefaultStereoMode(int stereoMode) {
         defaultStereoMode = stereoMode;
@@ -153,8 +165,9 @@
         int oldStereoMode = stereoMode;
 
         this.projectionData = newProjectionData;
-        // -1 means the stereo mode is not known.
-        stereoMode = newStereoMode == -1 ? defaultStereoMode : newStereoMode;
+        // Always a recognised mode, so the first frame never matches the initial Format.NO_VALUE and
+        // gets past the check below.
+        stereoMode = resolveStereoMode(newStereoMode);
         // Arrays.equals treats two nulls as equal, so repeated frames with no projection data and
         // the same mode queue nothing.
         if (oldStereoMode == stereoMode && Arrays.equals(oldProjectionData, this.projectionData)) {
@@ -166,7 +179,7 @@
             newProjection = ProjectionDataParser.parse(newProjectionData, this.stereoMode);
         }
         // Missing data, data the parser returns null for, or a projection the mesh cannot draw all
-        // fall back to the default projection for the current mode.
+        // fall back to the default projection for the current mode, which is a recognised one here.
         if (newProjection == null || !MeshRenderer.isSupported(newProjection)) {
             newProjection = VideoProjection.createDefault(this.stereoMode);
         }
@@ -174,4 +187,38 @@
         // frame timestamp.
         projections.add(timestampUs, newProjection);
     }
+
+    /**
+     * Returns the stereo mode to use for a frame: the frame's own mode if it is recognised, else the
+     * default mode if that is recognised, else mono. Never returns {@link Format#NO_VALUE}.
+     */
+    private int resolveStereoMode(int frameStereoMode) {
+        if (isRecognisedStereoMode(frameStereoMode)) {
+            return frameStereoMode;
+        }
+        // Read once, so that a default set from another thread in between cannot be returned
+        // without having been checked.
+        int fallbackStereoMode = defaultStereoMode;
+        if (isRecognisedStereoMode(fallbackStereoMode)) {
+            return fallbackStereoMode;
+        }
+        // Mono assumes no split of the picture between the eyes.
+        return C.STEREO_MODE_MONO;
+    }
+
+    /**
+     * Returns whether the value is one of the {@code C.STEREO_MODE_*} values.
+     */
+    private static boolean isRecognisedStereoMode(int stereoMode) {
+        switch (stereoMode) {
+            case C.STEREO_MODE_MONO:
+            case C.STEREO_MODE_TOP_BOTTOM:
+            case C.STEREO_MODE_LEFT_RIGHT:
+            case C.STEREO_MODE_STEREO_MESH:
+                return true;
+            default:
+                // Format.NO_VALUE and any number that the player library does not define.
+                return false;
+        }
+    }
 }
